Every time the Update button on the PIN renewal screen switches between enabled and disabled, the whole screen is recomposed. Both PIN sections get new content objects, although only the button looks any different. The same full run happens when the screen is called again with nothing changed. This is wasted work while somebody is typing a PIN. A change of the enabled flag should recompose only the button, and parts whose inputs are the same should be left alone. Layout, texts, button behaviour and the refresh of texts on a language change must stay as they are.

The header comment states the weakness plainly: invoke has no skip check, so each call runs it in full. That alone would be tolerable if invoke ran rarely. But it also reads state.sendEnabled.value directly, to feed the enabled argument of STPrimaryButton. In Compose, a state read subscribes the nearest restartable scope around it, and here that is the scope running the entire column, not the button.

So a flag that matters to one child drives all of them. Suppose sendEnabled goes from false to true because the last digit has been entered. With the present lines, the run looks up both section titles, builds a new PinRenewalBodyContent and a new PinRenewalFieldsColumnContent, passes both through pa_2.e, emits the Spacer, and only then reaches the button with enabled set to true. The fresh content objects probably make the nested contents count as changed too, so the cost likely reaches down into the fields being typed in.

What I want is for the read to happen in a scope that contains the button and nothing else. The Compose runtime offers exactly that through startRestartGroup and endRestartGroup, and this code already works against the composer by hand, so using them fits how it is written. I put the button in its own function, run it inside a restart group, and keep the read of state.sendEnabled there. Then the flip from false to true reruns that function alone, and neither section builds a content object.

That deals with the flag, but not with a repeated call whose inputs are all equal. For that the sections need groups of their own, with a comparison that decides whether they can be skipped. I considered a single skip check at the top of invoke. It would not help with the flag, since the read would still invalidate everything, and it would depend on how the caller wraps this closure when the captured values are replaced. Comparing the values inside each group does not rest on that assumption.

The three parts need the same bookkeeping: open the group, compare, skip or run, close, and register how to restart. I write it once and hand it the part to run. The group keys stay literal integers at the call, and the three are distinct. The bodies of the sections and the button can then remain as they are, each taking the composer and emitting what it emits today, so the order is still old PIN, new PIN, Spacer, button.

The comparison has to be complete, because a skipped group keeps whatever it captured last time. If actions were replaced and I did not compare it, the button would go on calling the previous onUpdate. The section contents take state, actions, dirty and passwordKeyboard, so all four belong in the check. The button does not use the last two, and sharing one list means it may occasionally rerun when it need not. I accept that, since the alternative is a second list that can drift out of step.

The locale is the less obvious input. The titles and the button text come from s7_2.c, which receives a resource constant and no composer. Today a language change reaches them simply because everything reruns. Once parts can be skipped, a move from English to Turkish with the same state and actions would leave the old texts standing unless the locale is compared as well. With it in the list, all three groups see a change and look their texts up again. If texts can also be replaced under an unchanged locale, that lookup still has to be checked for an observable read.

The comparisons must be joined with or, not with the short-circuiting operator. Each call to changed uses a slot in the group and stores the new value. Stopping at the first difference would leave the later slots unvisited, and the slot positions would no longer match between runs. It is the sort of detail that a later tidy-up could undo without noticing, so it deserves a comment next to the code.

When a group restarts after its own state read, the runtime calls the registered block with a composer. That path has to run the content even though no captured value differs, so I pass an explicit force flag there. On the first composition the composer is inserting, skipping is false and every group runs. Equality on state and actions is whatever those classes define; identity or plain value equality over their members both work here, but that probably deserves a quick look.

The outer level still has no skip check. Each call lays out the column, emits the Spacer and enters the three groups, which is cheap once their contents can be skipped. The closing call on b_2 has to stay in invoke, after the last child, because it ends the groups opened for the column. The header comment's claim that each call runs in full stops being true, and so does the comment saying enabled is read on every run, so both need new wording.

A test should pin four things. Flipping sendEnabled changes the button's enabled state without rebuilding either section's content. Calling the screen again with equal inputs runs none of the three parts, where today it runs them all. Replacing actions makes a tap reach the new onUpdate. Changing only the locale refreshes both titles and the button text. The last two matter most, because they guard against the staleness that skipping can introduce, whereas the first two only confirm the saving.

@@ -3,8 +3,10 @@
  * section holding PinRenewalBodyContent, a new-pin section holding PinRenewalFieldsColumnContent,
  * a Spacer, and a primary Update button. The captured state, actions, flags and keyboard options
  * pass unchanged into both section contents. The button reads state.sendEnabled and calls
- * actions.onUpdate. Unlike the nested contents, invoke has no skip check, so each call runs it in
- * full.
+ * actions.onUpdate. The two sections and the button each run in a restart group of their own. Such
+ * a group is skipped while the locale and the captured values are unchanged, and a flip of
+ * state.sendEnabled reruns the button group alone. invoke itself has no skip check, so each call
+ * still lays out the column and the Spacer.
  */
 package xk.isbank.mobile.ui.settings.pin_renewal
 
@@ -35,7 +37,8 @@
 
 /**
  * The state and actions objects are shared with every nested content it creates, so all fields and
- * the button work on the same instances.
+ * the button work on the same instances. They are also compared, together with the other captured
+ * values and the locale, to decide whether a part of the screen can be skipped.
  */
 internal class PinRenewalScreenPinRenewalScreenClosure(
     private val state: PinRenewalPeriodState,
@@ -78,22 +81,41 @@
             androidx.activity.b_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.activity.b_2.B(0, skippableContent, SkippableUpdater<ComposeUiNode>(_c), _c, composer, 2058660585)
-        // Old-pin section first, then the new-pin section, each passed its own resource constant
-        // and its own content.
+        // Old-pin section first, then the new-pin section. state.sendEnabled is not read at this
+        // level: a read here would tie the whole screen to the button's flag.
+        restartable(1208461735, it, _c, content = ::oldPinSection)
+        restartable(-617340982, it, _c, content = ::newPinSection)
+        Spacer(g0_2.g(modifier, 1.0f), _c, 0)
+        restartable(2046915203, it, _c, content = ::updateButton)
+        androidx.activity.b_2.G(composer, false, true, false, false)
+    }
+
+    /** The section for the old PIN, with its own title constant and its own content. */
+    private fun oldPinSection(_c: Composer) {
         UiComponents.sectionColumn(
             s7_2.c(ResourceConstants.PinRenewalView_OldPin), null, null,
             pa_2.e(_c, 36547097, PinRenewalBodyContent(state, actions, dirty, passwordKeyboard)),
             _c, 3072, 6,
         )
+    }
+
+    /** The section for the new PIN, with its own title constant and its own content. */
+    private fun newPinSection(_c: Composer) {
         UiComponents.sectionColumn(
             s7_2.c(ResourceConstants.PinRenewalView_NewPin), null, null,
             pa_2.e(_c, 1899586448, PinRenewalFieldsColumnContent(state, actions, dirty, passwordKeyboard)),
             _c, 3072, 6,
         )
-        Spacer(g0_2.g(modifier, 1.0f), _c, 0)
+    }
+
+    /**
+     * The primary Update button. This is the only part of the layout here that reads
+     * state.sendEnabled.
+     */
+    private fun updateButton(_c: Composer) {
         val text = s7_2.c(ResourceConstants.ButtonView_Update)
-        // enabled is read from state.sendEnabled on every run, so the button shows the value
-        // current at composition; a tap calls actions.onUpdate.
+        // enabled is read inside the button's own group, so a flip of state.sendEnabled reruns
+        // this function and leaves both sections alone; a tap calls actions.onUpdate.
         val enabled = state.sendEnabled.value
         val onUpdate = actions.onUpdate
         val vertical = getSpacing(_c).itemSpacing
@@ -105,6 +127,38 @@
             PaddingValues(horizontal, vertical, horizontal, vertical),
             null, enabled, onUpdate, _c, 0, 0, 1534,
         )
-        androidx.activity.b_2.G(composer, false, true, false, false)
+    }
+
+    /**
+     * Runs content in a restart group. The group is skipped when the composer allows it and the
+     * locale and all captured values equal those of the last run.
+     *
+     * The locale is compared because the texts are looked up without the composer, so a language
+     * change reaches them only by running content again. force is set when the group restarts
+     * itself after a state read inside content has changed.
+     */
+    private fun restartable(
+        key: kotlin.Int,
+        locale: Locale,
+        _c: Composer,
+        force: Boolean = false,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = _c.startRestartGroup(key)
+        // Joined with or, not ||: each comparison also stores its value in a slot, so all of them
+        // have to happen on every run.
+        val inputsChanged = composer.changed(locale) or
+            composer.changed(state) or
+            composer.changed(actions) or
+            composer.changed(dirty) or
+            composer.changed(passwordKeyboard)
+        if (!force && !inputsChanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+        composer.endRestartGroup()?.updateScope { next, _ ->
+            restartable(key, locale, next, true, content)
+        }
     }
 }
